The shared test drawing helper misbehaves for views that already have a parent. It fails outright unless that parent is a FrameLayout, and redraws at a new size keep the child's old size. A zero or negative size fails with an unclear error. Tests redrawing views need correct sizes and clear failures.

The `draw` helper gives a view a throwaway FrameLayout parent, laid out at the requested size, unless the view already has a parent. In that case it casts `view.getParent()` to FrameLayout, and then only re-measures and re-lays out that parent at the new `width` and `height`. The child's own LayoutParams still hold whatever size it was added with. So drawing a view at 100×50 and then at 60×30 gives the parent an exact 60 px width, but the child's LayoutParams width of 100 turns into an exact 100 px measure spec. The child is laid out at 0,0,100,50 while the bitmap is only 60×30. With the new lines the child's LayoutParams are set to 60×30 first, so it is measured and laid out at 60×30, matching the canvas.

The cast is a second weakness. A view that a test has placed in a LinearLayout or any other ViewGroup throws ClassCastException here, although nothing in the helper needs FrameLayout specifically. Only `addView`, `measure`, `layout` and `draw` are used, and ViewGroup has all of them. I type the parent as ViewGroup and create the FrameLayout only when the view has no parent. This also stops building a layout that is then thrown away.

The third edge case is size. One caller passes `pager.getWidth()` and `pager.getHeight()`. Those are 0 if the pager has not been laid out yet. A zero or negative size would then probably fail deep inside bitmap creation, or draw nothing, with no hint about the cause. I reject non-positive sizes up front with an IllegalArgumentException that states the size and says the view must be laid out first. I could instead fall back to some default size, but that would hide a broken test setup, so failing loudly is better.

Callers that pass positive sizes and parentless views, such as the round view at 100×80 and the progress view at 200×20, take exactly the same path as today. The border layout test, which draws the same view twice at 100×50, still gets 100×50. `layout` is untouched, so the label test is unaffected. The ViewGroup import and the added Javadoc line are the only other changes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -54,13 +55,24 @@
 		assertEquals(2, canvas.getPathPaintHistoryCount()); // fill, then border
 	}
 
-	/** Draws the view through a parent, as a window does, and returns what reached the canvas. */
+	/**
+	 * Draws the view through a parent, as a window does, and returns what reached the canvas.
+	 * A view that already has a parent is drawn through that one, resized to the given size.
+	 */
 	public static ShadowCanvas draw(View view, int width, int height) {
-		FrameLayout parent = new FrameLayout(view.getContext());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot draw at " + width + "x" + height + "; lay the view out first");
+		}
+		ViewGroup parent;
 		if (view.getParent() == null) {
+			parent = new FrameLayout(view.getContext());
 			parent.addView(view, width, height);
 		} else {
-			parent = (FrameLayout) view.getParent();
+			parent = (ViewGroup) view.getParent();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 		layout(parent, width, height);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
